On the list of a user's own news items, tapping delete on a row sends the delete request at once, so one slip of the finger costs an item. Tapping delete should first ask, showing the item's title and review status, and send nothing if the user backs out. A rejected item often only needs correcting, so for those the question should also offer to open the editor instead. If the list shows the item as approved by the time the user confirms, it must not be deleted, and the user should be told why. Row labels and the edit button keep working as they do.

The delete button's click handler does one thing today: it calls sendCmdDelete with the id of the bean at the bound position. That method begins with showDialog and goes straight on to build the request. Nothing between the tap and the request gives the user a chance to say no.

The button also sits right beside the edit button, and the two act very differently. Edit opens a screen the user can leave again; delete goes to the server. A tap meant for edit that lands on delete is therefore the expensive mistake, and nothing in the handler softens it. The cure is a question before the request goes out.

I want the question to be useful, not just an extra tap. The row already knows the title and the review state, and the state decides whether delete is offered at all: state 1 hides the button, state 2 and every other value leave it visible. So the people who reach the question hold either a rejected or a pending item. Naming the title confirms that the right row was hit, and naming the state reminds them what they are throwing away.

The rejected case deserves its own answer. Someone whose item was turned down may well be better served by correcting it than by deleting it, and the editor is already reachable from the same row. Adding a third button for state 2 puts that choice where the decision is being made. For a pending item I leave it out, because the question should stay a plain yes or no when there is no verdict to react to.

That makes two places that need the state wording and two that need to open the editor. The label texts now live inside the three-way branch that also sets visibility, and the editor intent is built inside the edit click handler. Copying either would let the question and the row drift apart. I therefore move the wording into getStateText and the intent into openEditor, and let both the row and the question call them.

Once the wording has moved, the branch in the binding code reduces to a label call and one visibility choice. I have to keep its important property: visibility is set on every bind, so a recycled row cannot inherit the previous row's setting. A conditional expression that always yields either GONE or VISIBLE does that. The numbers 1 and 2 become STATE_APPROVED and STATE_REJECTED, since they are now compared in several methods.

Opening the editor has to stay exactly what it is for the edit button: the same id and the type "News" in the bundle, the edit extra set to true, the same target activity, started through the same cast of mContext, with no start animation. openEditor takes the id rather than a position. The edit handler still reads its position from the view's tag and resolves the bean at click time, so its target is chosen as before.

For the question itself I use the platform's AlertDialog with mContext. The screen constructs the adapter with itself, so the context is an activity and can host a dialog. The existing progress dialog is a custom class for waiting, not for choosing, so bending it to carry buttons makes no sense. Another option is to put the question inside sendCmdDelete, but that method is protected and its name promises to send. I prefer to leave its meaning alone and ask one step earlier, in confirmDelete.

Time passes while a question is open, and that is the main edge case. The screen calls clearAll and addData on this adapter, so a reload that is already under way can probably replace the rows behind the dialog. A position remembered from the tap could then point at another item, or past the end. I take the id when the question opens and use only that id afterwards, both for deleting and for opening the editor.

The same reload can bring a new verdict. An item that is pending when the question opens may be approved when the user presses delete, and approved rows do not offer delete. So on confirmation I search the current list for that id in state 1; if it is there, nothing is sent and a toast explains that the item has been approved. If the id is not in the list at all, I still send the request: the reloaded list may simply not reach that far, and the user has clearly confirmed.

A quick double tap is the other hazard, because two taps could stack two questions and end in two requests for one item. Keeping the last dialog in a field and returning early while it is showing prevents that. Backing out needs no code of its own: the cancel button has no listener, and dismissing the dialog with the back key runs none either, so no request is made.

Take a row titled "新盘开售" with id "17" and state 2. Under the present lines, a tap on delete immediately calls sendCmdDelete("17"). Under the new ones the tap shows 确定删除“新盘开售”（审核不通过）吗？ with three buttons. Choosing 删除 calls sendCmdDelete("17") provided no row with that id is approved, 取消 does nothing, and 去修改 opens the editor for "17" with type "News". The row label still reads 审核不通过 and the delete button is still visible.

Now take id "18" in state 0. The label is 待审核 today and stays so, since anything other than 1 or 2 falls through to that text. The question shows the same wording and has only two buttons. Suppose a reload turns "18" into state 1 before the user presses 删除. The present code has no such moment, because its request has already left; the new code finds the approved row, shows the toast and leaves the item alone.

A test should pin the row first: labels and delete visibility for states 1, 2 and 0, including a view recycled from an approved row to a pending one. Then it should check that tapping delete makes no request by itself, that confirming makes exactly one for the id captured at the tap even after the list has been refilled in a different order, and that cancelling makes none. The editor button should appear only for state 2 and produce the same intent as the row's edit button. Finally, the approved-in-the-meantime case should send nothing. The comment at the head of the class says that delete sends the request, so it has to mention the question as well.

@@ -2,14 +2,17 @@
  * Lists the user's own published news items, with each row a horizontal scroll strip. The content
  * sits at full screen width and the delete and edit buttons sit beside it. getView binds a
  * HouseTgBean to a recycled HolderView, shows its review state and thumbnail, and wires the row,
- * delete and edit clicks. Delete sends an HTTP DELETE through AppStringRequestTool. The adapter,
+ * delete and edit clicks. Delete asks first, naming the item and its review state, and once
+ * confirmed sends an HTTP DELETE through AppStringRequestTool. The adapter,
  * as AppCallInvoke, closes the progress dialog and removes the row at mPosition when the reply
  * reports success.
  */
 package com.caldemex.houseproperty.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,21 +154,10 @@
 		holderView.num.setText(list.get(position).getCommentCount());
 		
 		int state=list.get(position).getState();
-		// State 1 shows the approved label and hides delete. State 2 shows the rejected label, and
-		// any other value shows the pending label; both keep delete visible. Visibility is set in
-		// every branch, so a recycled row never keeps the previous row's setting.
-		if(state==1){
-			
-			holderView.sh.setText("审核通过");
-			holderView.delete.setVisibility(View.GONE);
-			
-		}else if(state==2){
-			holderView.sh.setText("审核不通过");
-			holderView.delete.setVisibility(View.VISIBLE);
-		}else{
-			holderView.sh.setText("待审核");
-			holderView.delete.setVisibility(View.VISIBLE);
-		}
+		holderView.sh.setText(getStateText(state));
+		// Only an approved item hides delete. Visibility is set on every bind, so a recycled row
+		// never keeps the previous row's setting.
+		holderView.delete.setVisibility(state==STATE_APPROVED?View.GONE:View.VISIBLE);
 		// The thumbnail URL is HttpUrl.PATH followed by the bean's face value, loaded through the
 		// inherited display.
 		display(HttpUrl.PATH+list.get(position).getFace(), holderView.img, 0);
@@ -173,7 +165,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				sendCmdDelete(list.get(position).getID());
+				confirmDelete(list.get(position));
 			}
 		});
 		// The position is stored on the view and read back on click, so the edit target follows
@@ -184,16 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				int pos=(Integer) v.getTag();
-				Intent in=new Intent();
-				Bundle bu=new Bundle();
-				// The editor opens in edit mode for this id with type "News"; unlike the row
-				// click, no start animation is applied.
-				bu.putString("id", list.get(pos).getID());
-				bu.putString("type", "News");
-				in.putExtras(bu);
-				in.putExtra("edit", true);
-				in.setClass(mContext, HouseQyFbActivity.class);
-				((MyBaseActivity)mContext).startActivity(in);
+				openEditor(list.get(pos).getID());
 			}
 		});
 		return convertView;
@@ -246,6 +229,85 @@
 		if(mDialog!=null&&mDialog.isShowing()){
 			mDialog.dismiss();
 		}
+	}
+	
+	private static final int STATE_APPROVED=1;
+	private static final int STATE_REJECTED=2;
+	
+	/**
+	 * Label of a review state; any value other than approved and rejected counts as pending.
+	 */
+	private String getStateText(int state){
+		if(state==STATE_APPROVED){
+			return "审核通过";
+		}else if(state==STATE_REJECTED){
+			return "审核不通过";
+		}
+		return "待审核";
+	}
+	
+	private boolean isApproved(String id){
+		for(HouseTgBean item : list){
+			if(id.equals(item.getID())&&item.getState()==STATE_APPROVED){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the editor in edit mode for this id with type "News"; unlike the row click, no start
+	 * animation is applied.
+	 */
+	private void openEditor(String id){
+		Intent in=new Intent();
+		Bundle bu=new Bundle();
+		bu.putString("id", id);
+		bu.putString("type", "News");
+		in.putExtras(bu);
+		in.putExtra("edit", true);
+		in.setClass(mContext, HouseQyFbActivity.class);
+		((MyBaseActivity)mContext).startActivity(in);
+	}
+	
+	private AlertDialog mConfirmDialog;
+	
+	/**
+	 * Asks before deleting, naming the item and its review state. A rejected item may only need
+	 * correcting, so the editor is offered for it as well.
+	 */
+	private void confirmDelete(HouseTgBean item){
+		// A second tap must not stack another question on the open one.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		// Only the id is kept, because the list may be reloaded while the question is open.
+		final String id=item.getID();
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setMessage("确定删除“"+item.getTitle()+"”（"+getStateText(item.getState())+"）吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A reload may have brought the approval, and approved items offer no delete.
+				if(isApproved(id)){
+					DebugUntil.createInstance().toastStr("该资讯已审核通过，不能删除！");
+					return;
+				}
+				sendCmdDelete(id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if(item.getState()==STATE_REJECTED){
+			builder.setNeutralButton("去修改", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openEditor(id);
+				}
+			});
+		}
+		mConfirmDialog=builder.show();
 	}
 	
 	protected void sendCmdDelete(final String id) {
